The guide app has one endpoint, the "service by user" lookup, whose path ends in "/id/" and expects the guide's id appended directly after it. Today the constants file only says this in a comment. Every caller has to glue the id on by hand before building the full address. Nothing stops a caller from forgetting the id, passing a blank one, or passing one containing characters that break the path. I want a supported way to build the full address for such paths, with the id attached safely, and clear failures when it is used wrongly.

The class holds the guide app's endpoint paths as relative strings, such as "/service/getServiceByUser/id/". They get turned into absolute addresses through the inherited getFullUrl helper, used as FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_SERVICE_GET_GUIDE_DETAIL). The class comment states a convention: paths ending in "/id/" expect the id appended directly after them. URL_SERVICE_GET_SERVICE_ID is one such path. Its comment, 根据向导ID获取服务详情, says nothing about how the id gets there.

So the convention lives only in prose. A caller probably writes getFullUrl(URL_SERVICE_GET_SERVICE_ID + id) by hand. That works for a clean numeric id, but the file gives no help with the cases that go wrong. If the id is forgotten, getFullUrl(URL_SERVICE_GET_SERVICE_ID) produces an address ending in "/service/getServiceByUser/id/", which the server cannot resolve. If the id is null, plain concatenation quietly yields ".../id/null". If an id arrives as a string holding a slash or a space, it changes the path's shape instead of being one segment. None of these problems shows up until the request fails at run time.

The fix belongs here because this file is where the convention is defined. I want a static helper next to the constants that takes a path and an id and returns the full address. It checks that the path really is an id path, rejects a missing or blank id, and escapes the id into a single path segment. It then hands the result to the inherited getFullUrl, so the mutable base address is still applied in exactly one place. I'll call it getFullUrlWithId. I'll also add a small predicate, isIdUrl, so code can ask whether a path needs an id instead of repeating the endsWith check itself.

I considered a second option: turning URL_SERVICE_GET_SERVICE_ID into a method that takes the id. That would rename or remove a public static field other code may use. Keeping the constants as they are and adding a helper beside them is fully compatible. Another option was a dedicated helper for just this one endpoint. The class comment, however, talks about paths ending in "/id/" in general, and more such paths may appear. A generic helper keyed on the "/id/" suffix fits that better. I hold the suffix in one private constant, ID_SEGMENT, so the check and the error text cannot drift apart.

For the id I provide two overloads. One takes a long, since ids are most likely numeric. The other takes a String, for ids that already travel as text. The long version just converts with String.valueOf and delegates, so all validation and encoding happens in one place. The string version trims the id and treats an empty result as an error. It does not rely on comparing against an empty literal; it checks trim().length() == 0.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library. That means two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder is built for form encoding and turns a space into "+". In a path segment, "+" is a literal plus, not a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that step, so the replacement cannot corrupt it. UTF-8 is always available on the platform. The checked UnsupportedEncodingException therefore cannot really happen, and I rethrow it as an IllegalStateException rather than making every caller deal with it.

Misuse fails loudly with IllegalArgumentException. This covers a path that is null or does not end in "/id/", and an id that is null or blank after trimming. Each message includes the path, so the broken call site is easy to find. Silently building a wrong address, as concatenation does today, is exactly the weakness I am removing. A thrown exception is the honest result for a programming error like passing URL_SERVICE_SET_STATUS where an id path is expected.

Some edge cases need deciding. A negative or zero long id is not rejected; the file has no rule about valid id ranges, and the server decides that. Whitespace around a string id is trimmed, because it is almost certainly an input artifact, but whitespace inside the id is escaped rather than removed. A path with a query string can never end in "/id/", so it is rejected. Nothing in the file builds such a path anyway.

Two examples with values. Today, getFullUrl(URL_SERVICE_GET_SERVICE_ID + 42) gives the base address followed by "/service/getServiceByUser/id/42". With the helper, getFullUrlWithId(URL_SERVICE_GET_SERVICE_ID, 42) passes "/service/getServiceByUser/id/42" to getFullUrl and returns the same address. The second example is a string id "a b/c". Today it would produce ".../id/a b/c", which adds an extra path level and an unescaped space. With the helper, the segment becomes "a%20b%2Fc" and the address becomes ".../id/a%20b%2Fc". Passing " " or null now throws instead of producing ".../id/ " or ".../id/null".

Nothing existing changes behaviour. Every constant keeps its name and value, and getFullUrl and getPicUrl are untouched. The existing calls, such as FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_SERVICE_GET_GUIDE_DETAIL) and FendatroUrl.getPicUrl(...), compile and return what they return today. No server path or request format changes; only the client-side way of assembling the address gains a safe option. I assume getFullUrl takes a String and returns a String, which is how it is probably used.

Two comments need updating. The class comment now says the id should be attached through the new helper rather than by hand. The comment on URL_SERVICE_GET_SERVICE_ID says the same. Existing call sites that concatenate by hand can move over later, one at a time. That is their own concern, and this class keeps working for them unchanged.

A test should pin down several behaviours. The long overload yields path plus decimal id. A string id is trimmed, has spaces encoded as "%20", and has slashes encoded as "%2F". A literal "+" survives as "%2B". A blank or null id throws IllegalArgumentException. A non-id path such as URL_SERVICE_SET_STATUS throws as well. isIdUrl is true for URL_SERVICE_GET_SERVICE_ID and false for null and for the other constants.

@@ -1,4 +1,7 @@
 package com.fendatro.guide.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fendatro.base.contants.FendatroBaseUrl;
 
@@ -9,7 +12,8 @@
  * getPicUrl and getPicHeaderUrl are inherited from FendatroBaseUrl, so FendatroUrl.X reaches them
  * too; only the paths that the guide app alone calls are added here, in the same relative form,
  * joined to the mutable base address by getFullUrl. Paths ending in "/id/" expect the id appended
- * directly after them.
+ * directly after them; build their full address with getFullUrlWithId, which checks the path,
+ * rejects a missing or blank id and escapes the id into a single path segment.
  */
 public class FendatroUrl extends FendatroBaseUrl {
 
@@ -51,7 +55,7 @@
 
 		/** ======================================服务设置 **/
 
-		/** 根据向导ID获取服务详情 */
+		/** 根据向导ID获取服务详情（用 getFullUrlWithId 拼接向导ID） */
 		URL_SERVICE_GET_SERVICE_ID = "/service/getServiceByUser/id/",
 
 		/** 开启/关闭服务 */
@@ -114,4 +118,56 @@
 		/** 删除推荐 */
 		URL_POINT_DELETE_POINT = "/point/deletePoint";
 
+	/** 需要在其后直接拼接 id 的接口地址结尾 */
+	static private final String ID_SEGMENT = "/id/";
+
+	/**
+	 * 判断接口地址是否以 "/id/" 结尾，即是否需要在其后拼接 id。
+	 * 
+	 * @param path 相对接口地址
+	 * @return path 不为 null 且以 "/id/" 结尾时返回 true
+	 */
+	static public boolean isIdUrl(String path) {
+		return path != null && path.endsWith(ID_SEGMENT);
+	}
+
+	/**
+	 * 拼接带 id 的完整接口地址。
+	 * 
+	 * @param path 以 "/id/" 结尾的相对接口地址
+	 * @param id 要拼接的 id
+	 * @return 完整接口地址
+	 * @throws IllegalArgumentException path 不以 "/id/" 结尾时
+	 */
+	static public String getFullUrlWithId(String path, long id) {
+		return getFullUrlWithId(path, String.valueOf(id));
+	}
+
+	/**
+	 * 拼接带 id 的完整接口地址。id 会去掉首尾空白并转义为单个路径段。
+	 * 
+	 * @param path 以 "/id/" 结尾的相对接口地址
+	 * @param id 要拼接的 id，不能为 null 或空白
+	 * @return 完整接口地址
+	 * @throws IllegalArgumentException path 不以 "/id/" 结尾，或 id 为 null 或空白时
+	 */
+	static public String getFullUrlWithId(String path, String id) {
+		if (!isIdUrl(path)) {
+			throw new IllegalArgumentException("Url does not end with " + ID_SEGMENT + ": " + path);
+		}
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Id must not be blank for url: " + path);
+		}
+		return getFullUrl(path + encodeId(id.trim()));
+	}
+
+	/** 将 id 转义为单个路径段，空格转为 %20 而不是 + */
+	static private String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
